The filter screen converts its four dates between the stored yyyyMMdd form and the yyyy-MM-dd label text in two places. Each place repeats the same steps once per date: a four-fold copy of the regex when labels are filled from the query, and a four-fold read, trim and convert when OK is pressed. Adding or changing a date field means touching eight near-identical spots, and the two directions can drift apart. Each direction of the conversion should live in one place and apply to all four dates, with no change in what the screen shows or stores.

Today the date handling is copied out per field. When the screen opens, initQuqey has four blocks. Each one checks whether query.startTime, endTime, applyStartTime or applyEndTime is null and, if it is not, sets the matching label to the stored string run through replaceAll("(\\d{4})(\\d{2})(\\d{2})", "$1-$2-$3"). The regex literal and the replacement appear four times. On OK, the btn_ok case reads each of the four labels with getText().toString().trim(), passes the text through DateFormat into a local variable, and then copies the four locals into the query. These are two halves of one round trip, label to storage and storage to label, and both are spelled out field by field.

The weakness is that the pairing between a label and its query field is stated twice, and the conversion is restated inside each pairing. A fifth date, or a different stored format, means editing four regex calls and four read-and-convert sequences. A slip in any one of them, such as the wrong label or a forgotten trim, would not stand out among lines that look alike.

I want one small method for each direction. setDateLabel takes a label and a stored string, does nothing when the string is null, and otherwise writes the hyphenated form. labelDate takes a label and returns DateFormat of its trimmed text. initQuqey then makes four one-line calls, and the OK case assigns the four query fields directly from labelDate. Both helpers sit next to DateFormat, so the whole date format story is in one spot. The explanation of the regex moves from the initQuqey comment onto setDateLabel, because the regex now lives there. The initQuqey comment keeps only the part that is still true: labels are filled without changing the query.

I also considered the four date picker methods, which repeat each other even more. However, each one assigns its own package-level field, pvTime through pvTime3, and its listener dismisses the picker through that field. Tests in the same package could reach those fields, and folding the methods together would either change that or need a holder trick that is no clearer than what is there now. The string conversion is self-contained and private, so that is where I start.

Behaviour has to stay exactly as it is. In initQuqey the order of calls stays start, end, apply start, apply end, before the province, city and town labels, and the null check still leaves the label untouched, so the layout's placeholder survives. In the OK case the original code computed all four locals before assigning any of them. The new code assigns as it goes. DateFormat touches no state apart from printing a stack trace on failure, and the labels are only read, so the interleaving makes no difference. setResult(RESULT_OK), the queryKey of 1 and finish() stay where they are.

For example, if the query arrives with startTime "20200315", the label shows "2020-03-15" both before and after. Pressing OK without touching it parses that text with yyyy-MM-dd and formats it back to "20200315" in query.startTime. An empty label, as left by resetQuery, still makes format.parse throw inside DateFormat, which prints the trace and returns null, so query.startTime becomes null as before. A label still showing a placeholder is also unparsable and likewise gives null.

No caller sees a difference. ADGoodsDecorateFrag starts this screen for a result and reads the shared query afterwards, and the date fields it receives are the same strings. DecorateTest drives the apply-end date through the btnApplyDateEnd view, which is unaffected because the picker methods and click wiring stay as they are.

A test should pin the round trip for all four fields. A stored value such as "20201231" in each of startTime, endTime, applyStartTime and applyEndTime should come back unchanged after opening the screen and pressing OK. The test should also check that a reset followed by OK leaves all four fields null and queryKey at 1. That would catch any mismatched label and field pairing, which is exactly the kind of slip the per-field copies made easy.

@@ -213,9 +213,8 @@
   }
 
   /**
-   * Fills each label from the query without changing the query. Stored dates are eight-digit
-   * yyyyMMdd strings, and the regex puts hyphens after the fourth and sixth digits so the label
-   * matches the yyyy-MM-dd form that DateFormat parses back on OK.
+   * Fills each label from the query without changing the query. The four dates go through
+   * setDateLabel, whose conversion OK reverses through labelDate.
    */
   private void initQuqey() {
     if (query.org0 != null) {
@@ -239,18 +238,10 @@
     if (query.status != null) {
       txtOrderState.setText(query.status.getKey());
     }
-    if (query.startTime != null) {
-      btnGetDateStart.setText(query.startTime.replaceAll("(\\d{4})(\\d{2})(\\d{2})", "$1-$2-$3"));
-    }
-    if (query.endTime != null) {
-      btnGetDateEnd.setText(query.endTime.replaceAll("(\\d{4})(\\d{2})(\\d{2})", "$1-$2-$3"));
-    }
-    if (query.applyStartTime != null) {
-      btnApplyDateStart.setText(query.applyStartTime.replaceAll("(\\d{4})(\\d{2})(\\d{2})", "$1-$2-$3"));
-    }
-    if (query.applyEndTime != null) {
-      btnApplyDateEnd.setText(query.applyEndTime.replaceAll("(\\d{4})(\\d{2})(\\d{2})", "$1-$2-$3"));
-    }
+    setDateLabel(btnGetDateStart, query.startTime);
+    setDateLabel(btnGetDateEnd, query.endTime);
+    setDateLabel(btnApplyDateStart, query.applyStartTime);
+    setDateLabel(btnApplyDateEnd, query.applyEndTime);
     if (query.province0 != null) {
       txtProvince.setText(query.province0.getRegionName());
     }
@@ -492,19 +483,10 @@
       }
       case R.id.btn_ok: {
         // 保存筛选条件并返回，
-        String startDate = btnGetDateStart.getText().toString().trim();
-        startDate = DateFormat(startDate);//时间格式
-        String endDate = btnGetDateEnd.getText().toString().trim();
-
-        endDate = DateFormat(endDate);//时间格式
-        String applyStartDate = btnApplyDateStart.getText().toString().trim();
-        applyStartDate = DateFormat(applyStartDate);//时间格式
-        String applyEndDate = btnApplyDateEnd.getText().toString().trim();
-        applyEndDate = DateFormat(applyEndDate);//时间格式
-        query.startTime = startDate;
-        query.endTime = endDate;
-        query.applyStartTime = applyStartDate;
-        query.applyEndTime = applyEndDate;
+        query.startTime = labelDate(btnGetDateStart);
+        query.endTime = labelDate(btnGetDateEnd);
+        query.applyStartTime = labelDate(btnApplyDateStart);
+        query.applyEndTime = labelDate(btnApplyDateEnd);
         setResult(RESULT_OK);
         // A queryKey of 1 marks the filter as applied; resetQuery sets it back to 0.
         query.queryKey = 1;
@@ -617,6 +599,24 @@
   }
 
   /**
+   * Shows a stored date in its label. Stored dates are eight-digit yyyyMMdd strings, and the regex
+   * puts hyphens after the fourth and sixth digits so the label matches the yyyy-MM-dd form that
+   * DateFormat parses back on OK. A null date leaves the label as it is.
+   */
+  private void setDateLabel(TextView label, String stored) {
+    if (stored != null) {
+      label.setText(stored.replaceAll("(\\d{4})(\\d{2})(\\d{2})", "$1-$2-$3"));
+    }
+  }
+
+  /**
+   * Reads a date label back into the stored yyyyMMdd form; an empty or unparsable label gives null.
+   */
+  private String labelDate(TextView label) {
+    return DateFormat(label.getText().toString().trim());
+  }
+
+  /**
    * Picking the unit already held changes nothing. A new company clears branch, department and
    * salesman; a new branch clears department and salesman; a new department clears only the
    * salesman. The distributor in query.org4 is never cleared here.
